Deleting a passport number is refused whenever any passport exit record uses the same card number, even when another row in this table still carries that number, so the exit records would lose nothing. An empty row can also be blocked by an exit record that holds an empty card number. The check only looks at column 1 and quietly allows the deletion if the card number sits elsewhere. The refusal does not say which exit records are in the way. After a deletion, duplicate numbers are offered twice in the exit-table combos. The deletion rule should match the real dependency, and the message should point the user to the records concerned.

Today the deletion guard is a single boolean check. checkCardNo collects the card number of every record in passportList into a list. It takes the selected row from the table's data model and looks at the component in column 1 of that row. Only when that component is named "supplyReport.passportnoList.cardNo" does it compare the field's text with the collected list, and then it returns false on any match. del refuses the deletion when a row is selected and checkCardNo says false. It shows one fixed message. Otherwise it calls delRow and then resetCard.

The first weakness is that the check ignores the other rows of this table. If two passport number rows both read "X9" and an exit record uses "X9", deleting either row is refused. Yet resetCard rebuilds the exit combos from every remaining non-blank record, so "X9" would still be offered afterwards, and setSelectItemByCode would reselect it for the exit record. The refusal protects nothing in that case. It only forces the user to change one of the duplicates first.

The second weakness is blankness. An empty row's field text is probably an empty string. If some exit record stores an empty string as its card number, slist.contains("") is true and an empty row cannot be deleted. An exit record with no card number depends on nothing in this table, so a blank card number should never block a deletion. If the exit record's value is null instead, contains finds no match and the old code allows the deletion, so the bug shows only with empty strings. Still, nothing in the check rules that out.

The third weakness is the fixed column. The check trusts that column 1 holds the card number. If it does not, the name test fails, the method falls through to return true, and a card number that really is in use gets deleted with no warning. custodianEnabled in the same class already reads records from passportnoList by row.getIndex(). resetCard already finds components by name across the whole row model. So looking the field up by name in every column, and reading the record at the row's index when no such field exists, fits what the class already does.

The fourth weakness is the message. It tells the user to delete the exit records in item 4 that use this card, but not which ones. With many exit records, the user has to search for them by hand. The positions are cheap to compute while scanning passportList. The list order is probably the display order of the exit table, because resetCard pairs exit rows with passportList entries by row.getIndex().

Finally, resetCard adds one Item per non-blank record. Two rows with the same number therefore produce two identical choices in every exit combo. Once duplicates are allowed to be deleted freely, that duplication becomes more visible, so the combo list should offer each number once, in the order of its first record.

I replace checkCardNo with three small private helpers. cardNoOf reads the card number a row shows. It searches the row model for the cardNo-named XFInputPane and falls back to passportnoList.get(row.getIndex()).getCardNo(). heldByOtherRow walks the table's data model with a position counter. It reports whether any row other than the selected one shows the same number, and it uses cardNoOf so both sides of the comparison come from the same source. blockingExitRecords returns the 1-based positions in passportList of the exit records that would lose their card number. That list is empty when the selected number is blank, when another row carries it, or when no exit record uses it. The caller still has to make sure a row is selected, as before, because get(-1) would fail. del keeps its getSelectedIndex()!=-1 test for that.

I return a list of positions rather than keep a boolean plus a second scan for the message. The decision and the message then come from the same computation and cannot disagree. I walk the data model and passportList with for-each loops and counters, the same way the class already iterates them. That way nothing depends on more than iteration and the get calls the file already uses.

For the message, I keep the existing text character for character and append "。涉及第4项中的第" followed by the positions joined with "、" and then "条出境记录". The title "提示" and the use of showRedC stay as they are. When deletion is allowed, the path is the same as today: delRow, then resetCard.

In resetCard, a HashSet of numbers already seen skips repeats, while the ArrayList keeps first-seen order. The rest of resetCard is unchanged: the loop over the exit table's rows, the name test for "supplyReport.passportList.cardNo", resetItem, and setSelectItemByCode with the stored card number. Equal numbers in two records give the same code, so reselection still finds the choice. The java.util.stream.Collectors import only served the old checkCardNo stream, so it goes, and HashSet and Set come in.

Here is the first example. passportList holds card numbers "X9", "Y1", "X9", and the table has two rows, both reading "X9", with the first selected. Under the present lines, slist contains "X9", so checkCardNo returns false and del shows the fixed refusal. Under the new lines, heldByOtherRow finds the second row, blockingExitRecords returns an empty list, the row is deleted, and the exit combos offer "X9" once. Both exit records that used "X9" keep it selected.

In the second example, the same passportList is paired with a table whose only "X9" row is selected. The present lines refuse with the fixed text. The new lines refuse as well, and the message ends with "。涉及第4项中的第1、3条出境记录". That message is the one change a user sees in the refusal text. The other change is that duplicate and blank rows can now be deleted. A blank selected row is deleted under the new lines even if an exit record holds an empty string, where the present lines would refuse it.

The class header comment says a card number used by an exit record cannot be deleted. That is no longer exact, so I reword it to say "still needed" and spell out the rule. The comments on the new helpers, resetCard and del describe the new behaviour. Tests should pin down four things: a duplicate number deletes without a prompt, a blank row deletes regardless of blank exit values, the message lists the 1-based positions in passportList order, and the rebuilt combos hold each number once while keeping each exit record's selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the passport-number section: an XFSpassportnoCenter table of "passportnoList" records
  * above an add panel that appends a record. It is linked to an XFSpassportCenter so that a card
- * number used by a passport exit record cannot be deleted here, and so that after a deletion the
- * card number combos in that table are rebuilt. setEnabled cascades through all children, then
- * re-enables each row's custodian field only when its record's safekeep value is not "02". A
- * NoCheckBoxListener on the title checkbox is attached in both constructors.
+ * number still needed by a passport exit record cannot be deleted here, and so that after a
+ * deletion the card number combos in that table are rebuilt, each number offered once. A number
+ * is still needed when it is not blank, some exit record uses it and no other row here shows the
+ * same number; a refusal names the exit records concerned. setEnabled cascades through all
+ * children, then re-enables each row's custodian field only when its record's safekeep value is
+ * not "02". A NoCheckBoxListener on the title checkbox is attached in both constructors.
  */
 package com.talnonor.zzbeditor.components.supply.passportno;
 
@@ -34,8 +36,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -172,35 +175,73 @@
     }
 
     /**
-     * Returns false when the selected row's card number appears in any passport exit record.
-     * Example: if passportList holds cardNo "X9" and column 1 of the selected row reads "X9", the
-     * result is false. Column 1 is checked only when its name is the cardNo path. The caller must
-     * ensure a row is selected, because index -1 would fail in get.
-     */
-    private boolean checkCardNo(){
-        List<String> slist = InputSupplyReportPojo.getInstance().getPassportList().stream()
-                .map(IPassportPojo::getCardNo)
-                .collect(Collectors.toList());
+     * Reads the card number shown in the given row. The cardNo field is looked up by name in any
+     * column; when the row has none, the record at the row's index in passportnoList is used.
+     */
+    private String cardNoOf(XFDefaultRow row){
+        for (JComponent component : row.getRowModel()) {
+            if("supplyReport.passportnoList.cardNo".equals(component.getName())
+                    && component instanceof XFInputPane){
+                return ((XFInputPane) component).getText();
+            }
+        }
+        return InputSupplyReportPojo.getInstance().getPassportnoList().get(row.getIndex()).getCardNo();
+    }
+
+    /**
+     * Returns true when a row other than the one at selectedIndex shows the same card number, so
+     * the exit records that use it keep a valid choice after the selected row is deleted.
+     */
+    private boolean heldByOtherRow(String cardNo, int selectedIndex){
+        int i = 0;
+        for (XFrow r : this.xFSpassportnoCenter1.getTable().getDataModel()) {
+            if(i != selectedIndex && cardNo.equals(cardNoOf((XFDefaultRow) r))){
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, as 1-based positions in passportList, the passport exit records that would lose
+     * their card number if the selected row were deleted. The list is empty when the selected
+     * card number is blank, when another row shows the same number, or when no exit record uses
+     * it. Example: with passportList card numbers "X9", "Y1", "X9" and the selected row being the
+     * only one reading "X9", the result is [1, 3]. The caller must ensure a row is selected,
+     * because index -1 would fail in get.
+     */
+    private List<Integer> blockingExitRecords(){
+        List<Integer> positions = new ArrayList<>();
         int index = this.xFSpassportnoCenter1.getTable().getSelectedIndex();
         XFDefaultRow row = (XFDefaultRow) this.xFSpassportnoCenter1.getTable().getDataModel().get(index);
-        JComponent component = row.getRowModel().get(1);
-        if("supplyReport.passportnoList.cardNo".equals(component.getName())){
-            XFInputPane label =(XFInputPane) component;
-            if(slist.contains(label.getText())){
-                return false;
-            }
-        }
-        return true;
+        String cardNo = cardNoOf(row);
+        if(StringUtils.isBlank(cardNo) || heldByOtherRow(cardNo, index)){
+            return positions;
+        }
+        int position = 0;
+        for (IPassportPojo passportPojo : InputSupplyReportPojo.getInstance().getPassportList()) {
+            position++;
+            if(cardNo.equals(passportPojo.getCardNo())){
+                positions.add(position);
+            }
+        }
+        return positions;
     }
     /**
      * Rebuilds the choices of every cardNo combo in the passport exit table from the current
-     * non-blank passportno card numbers. It then reselects each row's stored card number, so a row
-     * keeps its choice while that number still exists.
+     * non-blank passportno card numbers, offering each number once in the order of its first
+     * record. It then reselects each row's stored card number, so a row keeps its choice while
+     * that number still exists in any record.
      */
     private void resetCard(){
         List<Item> cardNoList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for(IPassportnoPojo iPassportnoPojo:InputSupplyReportPojo.getInstance().getPassportnoList()){
             if(StringUtils.isBlank(iPassportnoPojo.getCardNo())){
+                continue;
+            }
+            if(!seen.add(iPassportnoPojo.getCardNo())){
                 continue;
             }
             cardNoList.add(new Item(iPassportnoPojo.getCardNo(), iPassportnoPojo.getCardNo(),1,false));
@@ -217,15 +258,24 @@
         }
     }
     /**
-     * Deletion is refused while the selected card number is used by a passport exit record; the
-     * message tells the user to remove those exit records first. After a deletion the exit-table
-     * combos are refreshed.
+     * Deletion is refused while the selected card number is still needed by a passport exit
+     * record, that is, while blockingExitRecords is not empty; the message tells the user to
+     * remove those exit records first and lists their positions in item 4. After a deletion the
+     * exit-table combos are refreshed.
      */
     private void del(MouseEvent e) {
         //证件号码被使用了不能删除
-        if(this.xFSpassportnoCenter1.getSelectedIndex()!=-1 && !checkCardNo()){
-            ShowOptionPanel.showRedC("本表中的证件在第4项.本人因私往来港澳、台湾的情况中有使用，请先删除第4项.本人因私往来港澳、台湾的情况中使用本表证件的出境记录再执行本操作", "提示");
-            return;
+        if(this.xFSpassportnoCenter1.getSelectedIndex()!=-1){
+            List<Integer> positions = blockingExitRecords();
+            if(!positions.isEmpty()){
+                List<String> numbers = new ArrayList<>();
+                for(Integer position:positions){
+                    numbers.add(String.valueOf(position));
+                }
+                ShowOptionPanel.showRedC("本表中的证件在第4项.本人因私往来港澳、台湾的情况中有使用，请先删除第4项.本人因私往来港澳、台湾的情况中使用本表证件的出境记录再执行本操作"
+                        + "。涉及第4项中的第" + String.join("、", numbers) + "条出境记录", "提示");
+                return;
+            }
         }
         this.xFSpassportnoCenter1.getTable().delRow();
         resetCard();
